Frame4 opens windows for most panels in the program, but it says almost nothing about what it does. It does not record where or how big a window opens, or which content replaces which. It stays silent when a panel has no name, which leaves the title empty. It also stays silent when main cannot find Nimbus, and if setting Nimbus fails it logs a bare stack trace with no message. When a window comes up blank, untitled, tiny or in the wrong look and feel, nothing helps explain why. The frame should report these events through its logger without changing how any window behaves.

Today the only logging in this class sits in main's catch block. It calls Logger.getLogger(Frame4.class.getName()) inline and logs at SEVERE with a null message. Everything else happens silently. The no-arg constructor places every frame at left,top with size width by height from the shared statics. The delegating constructors then swap the content pane, and the overridden setContentPane revalidates and repaints. None of these steps leaves a trace, even though they are exactly what someone needs to check when a window looks wrong.

I want one logger for the class, held in a private static final field, so that every method uses the same instance and main stops looking it up inline. A static field is initialised before any instance exists, so it can be used safely inside an overridden method, including one that might run while JFrame is still being built.

There are four spots where diagnostics pay off. The first is the end of the no-arg constructor, which gets a FINE record of the class name, position and size. With the defaults this reads "at 200,0 size 600x600". The values are ints formatted by MessageFormat, but none of them reaches the thousands, so no grouping separator appears. The second is Frame4(JPanel pan), which sets the title from pan.getName(). Most callers pass a freshly built jp that probably never gets a name. In that case the title set by the no-arg constructor is replaced by null, which Frame shows as an empty string. Today that happens silently. I keep the behaviour exactly as it is and log an INFO line that names the panel's class, so an untitled window can be traced to its panel.

The third spot is Frame4(JPanel pan, int x, int y). It passes x and y straight to setSize. A zero or negative value produces a window that cannot be seen, with no hint why. I log a WARNING in that case and a FINE line otherwise, and setSize still gets the same arguments. The comment about replacing the 600 by 600 default stays true.

The fourth spot is main. When no installed look and feel is named "Nimbus", the loop simply ends and the default stays, with no record. I track whether Nimbus was found and log at INFO which look and feel is kept when it was not. The catch block keeps SEVERE and the exception but gets a real message instead of null. I considered logging every installed look and feel, but that is noise. Whether the wanted one was applied is the useful fact.

setContentPane is the heart of how this class works, since every delegating constructor and outside code replace the pane through it. I log at FINE which pane replaces which. A small static helper describes a component by class name, plus its name in quotes when it has one. Passing null to JFrame.setContentPane throws IllegalComponentStateException. I leave that throw in place and only log a WARNING beforehand, so the log shows which frame was asked to take a null pane. The order of super.setContentPane, revalidate and repaint stays as it is.

Take a caller that builds an unnamed JPanel and calls new Frame4(jp). At the default level it now logs one INFO line saying the panel class has no name and the title becomes empty. With FINE enabled it also shows "opened panels.Frame4 at 200,0 size 600x600" and the replacement of the default pane by the JPanel. In both cases the window, title, position and size are identical to today. Another caller passes a panel named "Rules" to Frame4(JPanel pan). That logs nothing above FINE, because its name is not null.

No public signature changes. Every existing call site still compiles, and F4v2 extends Frame4 without touching these members. A test should pin down a few things. It should check that a JPanel without a name produces one INFO record and an empty title, and that a named panel produces none. It should check that Frame4(jp, 0, 100) records a WARNING and still ends at width 0. And setContentPane(null) should still throw after logging its WARNING.

@@ -28,6 +28,7 @@
 
 public class Frame4 extends JFrame{
     private AnyMenu am;
+    private static final Logger LOG = Logger.getLogger(Frame4.class.getName());
     
     public Frame4(){
         initComponents();
@@ -43,10 +44,17 @@
         // new content out again.
         setVisible(true);
         setTitle(getClass().toString());
+        LOG.log(Level.FINE, "opened {0} at {1},{2} size {3}x{4}",
+                new Object[]{getClass().getName(), left, top, width, height});
      }
     
     public Frame4(JPanel pan){
         this();
+        if(pan.getName()==null){
+            // The title below becomes empty; record which panel caused it.
+            LOG.log(Level.INFO, "panel {0} has no name; frame title becomes empty",
+                    pan.getClass().getName());
+        }
         setTitle(pan.getName());
         setContentPane(pan);
         GlobalMethods.autoColor(pan, Color.black, Color.lightGray);
@@ -67,6 +75,12 @@
     public Frame4(JPanel pan, int x, int y){
         this();
         setContentPane(pan);
+        if(x<=0 || y<=0){
+            LOG.log(Level.WARNING, "{0}: requested size {1}x{2} is not positive; the frame may not be visible",
+                    new Object[]{getTitle(), x, y});
+        } else {
+            LOG.log(Level.FINE, "{0}: resizing to {1}x{2}", new Object[]{getTitle(), x, y});
+        }
         // Replaces the 600 by 600 default with the given width and height.
         setSize(x, y);
     }
@@ -78,16 +92,22 @@
 
     public static void main(String[] args) {
         /* Set the Nimbus look and feel */
+        boolean nimbusFound = false;
         try {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
                     UIManager.setLookAndFeel(info.getClassName());
+                    nimbusFound = true;
                     break;
                 }
             }
+            if (!nimbusFound) {
+                LOG.log(Level.INFO, "Nimbus look and feel is not installed; keeping {0}",
+                        UIManager.getLookAndFeel().getName());
+            }
         } catch (Exception ex) {
             // On failure the error is logged and the default look and feel stays.
-            Logger.getLogger(Frame4.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not set the Nimbus look and feel; keeping the default", ex);
         }              
 
         EventQueue.invokeLater(new Runnable(){
@@ -99,9 +119,23 @@
     
     @Override
     public void setContentPane(Container pane){
+        if(pane==null){
+            // super still throws; this records which frame was asked.
+            LOG.log(Level.WARNING, "{0}: null content pane requested", getTitle());
+        } else {
+            LOG.log(Level.FINE, "{0}: replacing content pane {1} with {2}",
+                    new Object[]{getTitle(), describe(getContentPane()), describe(pane)});
+        }
         super.setContentPane(pane);
         revalidate();
         repaint();
+    }
+
+    /** Class name of the component, followed by its name in quotes when it has one. */
+    private static String describe(Component c){
+        if(c==null) return "null";
+        String name = c.getName();
+        return c.getClass().getName()+(name==null ? "" : "(\""+name+"\")");
     }
 
     public void setLabel(JLabel jl, String str){
